Callers of the video home info request have to pass the scene as a raw numeric string ("4", "8", …). The only record of what each code means is a comment next to the method. Mistyped or mismatched codes fail silently. Callers want named scene codes and a way to turn one or more of them into the text the query expects, so requests stop depending on magic strings.

The `getVideoHomeInfo` method takes `@Query("scene") String scene`. The only documentation of valid values is the line comment above it. That comment maps 0 to the default, 1 to sign-in, 2 to boss, 4 to tasks, 8 to wallet, 16 to income, 32 to savings, 64 to the expert group and 128 to VIP. The javadoc already warns that numeric codes such as 4 must be passed as text. So every caller writes something like `getVideoHomeInfo("4")` or builds the string by hand. Nothing ties that literal to the meaning in the comment. A typo such as "40" compiles and is simply sent to the server.

I want named codes inside the interface, next to the endpoint that uses them, plus one helper that produces the query text. The non-default codes are all powers of two, which strongly suggests the server treats the scene as a bit set. The helper therefore takes any number of codes, ORs them together and returns `String.valueOf` of the result. Calling it with no arguments gives the default.

One alternative is to change the parameter to `int`. Retrofit would stringify it just the same. But that changes the method signature that existing callers rely on, so the `String` parameter stays. A second alternative is a set of string constants like "4". Those cannot be combined, and for a flag-like field that is the main point. Plain `int` constants in a small non-instantiable nested class keep the style of the existing nested `VideoHomeInfoRes`. A private constructor stops anyone instantiating it. Because it is a class and not static methods on the interface itself, Retrofit's proxy has nothing new to consider.

For example, a caller that today passes "4" gets exactly "4" from the helper with `TASK`. So the request on the wire is unchanged. Combining `SIGN` and `TASK` gives 1 | 4 = 5, so the text is "5". Passing nothing, or only `DEFAULT`, gives "0". Passing the same code twice, such as `WALLET` and `WALLET`, still gives "8" because OR is idempotent. Whether the server actually honours combined values like "5" is probably true given the power-of-two codes, but it still has to be checked against the backend before callers rely on it. The single-code case is safe either way.

The method javadoc has to mention the helper, so the advice about passing text points to the supported way of building it. The Chinese code comment stays, because it is the existing mapping and the constants mirror it exactly. A test should check that each constant equals the number in that comment. It should also check that the helper returns "0" for no arguments, "4" for `TASK` alone and "5" for `SIGN` with `TASK`. Existing callers that pass literal strings keep working untouched.

@@ -13,6 +13,37 @@
 
 @Keep
 public interface ReadTimerBackend {
+    /**
+     * Scene codes accepted by getVideoHomeInfo. The values are powers of two, so several entry
+     * points can be combined into one request with of().
+     */
+    final class Scene {
+        public static final int DEFAULT = 0;
+        public static final int SIGN = 1;
+        public static final int BOSS = 2;
+        public static final int TASK = 4;
+        public static final int WALLET = 8;
+        public static final int INCOME = 16;
+        public static final int SAVING = 32;
+        public static final int EXPERT = 64;
+        public static final int VIP = 128;
+
+        private Scene() {
+        }
+
+        /**
+         * Combines the given scene codes and returns them as the text expected by the scene query.
+         * No arguments gives the default scene.
+         */
+        public static String of(int... scenes) {
+            int value = DEFAULT;
+            for (int scene : scenes) {
+                value |= scene;
+            }
+            return String.valueOf(value);
+        }
+    }
+
     /**
      * Each entry point repeats the same set of fields: a show flag, a hot flag, an action and two
      * parameters.
@@ -143,6 +174,8 @@
 
     /**
      * The scene is sent as a query string, so numeric codes such as 4 must be passed as text.
+     * Scene.of builds that text from the named codes, e.g. Scene.of(Scene.TASK) gives "4" and
+     * Scene.of(Scene.SIGN, Scene.TASK) gives "5".
      */
     @GET("/mychat/timer/info/public")
     //0= 默认 1=签到 2=boss 4=任务 8=钱包 16=收益 32=理财 64=专家团 128=vip
